The popup menu code in the tree node listener repeats itself. The "move up" and "move down" entries are two anonymous action classes that differ only in their label key and the direction they pass on. All three menu actions are built, and their labels loaded, on every popup, even when the node offers none of them. The press handler also works by calling the release handler, which hides that both events share one popup routine. The listener should keep showing exactly the same entries in the same order, but with less repeated code.

Today `mouseReleased` does all the work. It returns unless the event is the platform's popup trigger. It then finds the row under the cursor and selects that path in the gui's tree. From the node's `scheme` it decides whether to offer moving and duplicating, clears `dsg_popup` and fills it. `mousePressed` calls `mouseReleased` directly, so that the trigger is caught on platforms that report it with the press as well as on those that report it with the release.

The first awkward spot is the menu construction. `dsl_act_up` and `dsl_act_down` are two anonymous `AbstractAction` subclasses with the same shape. Each loads its label through `dsg_gui_rdvpn.m_load` and calls `dsg_gui_rdvpn.m_move` with `true` or `false`. Only the key and the boolean differ. `dsl_act_duplicate` is a third anonymous class. All three are created unconditionally before the two `if` blocks decide which of them to add. For an own node of type 9, that means two move actions are built and their labels are looked up only to be thrown away. For an inherited node all three are thrown away.

The second awkward spot is the press handler calling the release handler. It works, but a reader of `mousePressed` has to know that `mouseReleased` is really a shared "show popup if this is the trigger" routine. The javadoc already describes it that way: it says the popup opens "whether it comes with the press or the release".

My plan has three parts. I add a small private inner class, `move_action`, which takes the label key and the direction. It passes `dsg_gui_rdvpn.m_load(str_key)` to the `AbstractAction` constructor and calls `dsg_gui_rdvpn.m_move(bo_up)` when performed. Referring to the outer field inside the `super(...)` argument is legal for an inner class, because the enclosing instance is already bound. The duplicate action has no sibling to share code with, so it stays an anonymous class. It is now written directly inside the `add` call within `if (bo_show_duplicate)`. The two move entries are created inside `if (bo_show_move)`. Nothing is built that is not shown.

For the handlers, I move the body into a private `m_show_popup(MouseEvent)` that keeps the existing javadoc, which already fits it exactly. `mousePressed` and `mouseReleased` each become a one-line call to it. `mouseReleased` stays public with the same signature, so the listener still satisfies `MouseAdapter`. `Gui_rdvpn2` only constructs the listener with `this` and its tree and registers it, so nothing outside needs to change.

I considered two alternatives. One is a single action class with an int kind and a switch over up, down and duplicate. It would remove the anonymous class too, but a switch over three constants is not simpler than what is there now, and it would bring in constants that nothing else uses. The other is to recast the nested state and type checks into predicates. That is a separate clean-up; the `if` block there is short and commented, so I leave it alone.

Behaviour has to stay the same, so I check the cases. For a node with `in_state` 2 and `in_type` 3, 5 or 7, both flags are true. The current code adds up, down, duplicate in that order, and the new code adds `move_action("\u0007", true)`, `move_action("\u0011", false)` and the duplicate action in the same order with the same keys. For `in_state` 2 and `in_type` 9, only `bo_show_duplicate` is true. Both versions show one entry labelled from key "G". Today, though, `m_load` runs three times for that popup ("\u0007", "\u0011", "G"), and afterwards it runs once. For any node whose `in_state` is not 2, both versions clear the popup, add nothing and still call `dsg_popup.show`. I keep that as it is, because the task does not ask for it to change.

The one observable difference is fewer `m_load` calls. It is probably a plain resource lookup with no side effects, so nothing should depend on how often it runs, but that is worth a quick look at `Gui_rdvpn2`. The key literals are copied unchanged, and the selection logic, `setSelectionPath`, the early returns and the final `show` call are untouched.

A test should pin the menu contents per node kind. For an own type 5 node, the popup should have three items, labelled from "\u0007", "\u0011" and "G" in that order, and triggering the first and second should call `m_move(true)` and `m_move(false)`. An own type 9 node should give exactly one item whose action calls `m_duplicate()`. An inherited node should give an empty popup. A press event that is the popup trigger should produce the same menu as a release event that is the trigger, and a non-trigger event of either kind should leave the selection and the popup alone.

@@ -29,11 +29,32 @@
     ds_tree = tree;
   }
 
+  /**
+  * Popup menu entry that moves the selected node one step up or down
+  */
+  private class move_action extends AbstractAction {
+
+    private final boolean bo_up;
+
+    move_action(String str_key, boolean bo_up) {
+      super(dsg_gui_rdvpn.m_load(str_key));
+      this.bo_up = bo_up;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      dsg_gui_rdvpn.m_move(bo_up);
+    }
+  }
+
   public void mouseClicked(MouseEvent ds_e) {
   }
 
   public void mousePressed(MouseEvent ds_ev) {
-    mouseReleased(ds_ev);
+    m_show_popup(ds_ev);
+  }
+
+  public void mouseReleased(MouseEvent ds_ev) {
+    m_show_popup(ds_ev);
   }
 
   /**
@@ -42,7 +63,7 @@
   *
   * @param ds_ev MouseEvent
   */
-  public void mouseReleased(MouseEvent ds_ev) {
+  private void m_show_popup(MouseEvent ds_ev) {
     if(!ds_ev.isPopupTrigger()) {
       return;
     }
@@ -79,31 +100,17 @@
     }
 
     dsg_gui_rdvpn.dsg_popup.removeAll();
-    // create menu actions
-    AbstractAction dsl_act_up = new AbstractAction(dsg_gui_rdvpn.m_load("\u0007")) {
-      public void actionPerformed(ActionEvent e) {
-        dsg_gui_rdvpn.m_move(true);
-      }
-    };
-
-    AbstractAction dsl_act_down = new AbstractAction(dsg_gui_rdvpn.m_load("\u0011")) {
-      public void actionPerformed(ActionEvent e) {
-        dsg_gui_rdvpn.m_move(false);
-      }
-    };
-
-    AbstractAction dsl_act_duplicate = new AbstractAction(dsg_gui_rdvpn.m_load("G")) {
-      public void actionPerformed(ActionEvent e) {
-        dsg_gui_rdvpn.m_duplicate();
-      }
-    };
-
+    // create only the menu actions this node offers
     if (bo_show_move) {
-      dsg_gui_rdvpn.dsg_popup.add(dsl_act_up);
-      dsg_gui_rdvpn.dsg_popup.add(dsl_act_down);
+      dsg_gui_rdvpn.dsg_popup.add(new move_action("\u0007", true));
+      dsg_gui_rdvpn.dsg_popup.add(new move_action("\u0011", false));
     }
     if (bo_show_duplicate) {
-      dsg_gui_rdvpn.dsg_popup.add(dsl_act_duplicate);
+      dsg_gui_rdvpn.dsg_popup.add(new AbstractAction(dsg_gui_rdvpn.m_load("G")) {
+        public void actionPerformed(ActionEvent e) {
+          dsg_gui_rdvpn.m_duplicate();
+        }
+      });
     }
     dsg_gui_rdvpn.dsg_popup.show(dsg_gui_rdvpn.ds_tree, in_x, in_y);
   }
